Switching the output mode combo to "Overwrite input files (process in place)" always leaves the backup checkbox unticked and the backup folder field disabled. Overwriting the inputs is the destructive mode, yet the page makes "no backup" the path of least resistance. Any backup choice the user made is also lost after a round trip through the dedicated folder mode. The page should offer the backup ticked by default when the user enters overwrite mode. Across later switches it should bring back whatever backup choice the user last made there. Choosing the entry that is already active should disturb nothing.

The page has an output mode combo with two entries, a dedicated output folder and overwriting the inputs in place. It also has a backup checkbox and a backup folder field that only make sense in overwrite mode. At creation time the page reads the stored combo text and sets the enabled state. Two listeners then follow the combo and the checkbox.

Today the combo listener reacts to "Overwrite input files (process in place)" by disabling the output field, enabling the checkbox and disabling the backup folder field. It never touches the checkbox value. Its comment says the backup folder field stays off until the checkbox listener enables it. On "Use dedicated output folder" it calls doSetValue(false) on the checkbox controller before disabling the box, so no hidden tick reaches the backend.

Those two rules together cause the problem. The only way into overwrite mode for a user is through the combo, and the box is then always unticked unless an old tick survived. None can survive, because leaving overwrite mode clears it. So every switch into overwrite mode starts without a backup, and the user has to remember to opt in. Take a user who ticks the box, picks a backup folder, switches to the dedicated folder and then switches back. That user finds the box unticked and the backup folder field disabled. The backend reads the unticked flag and runs without a backup.

I want the page to remember the backup choice across mode switches, with a ticked box as the starting value. The rest stays as it is. Leaving overwrite mode must still untick the box, because the comment on that branch explains why the backend must not see a hidden tick. So the choice cannot live in the memento while the box is disabled. It has to live in the page. I add an instance field, rememberedBackupChoice, that starts as true. The dedicated branch records the current tick there just before it unticks. The overwrite branch writes the remembered value back through doSetValue and enables the backup folder field to match.

Another way would be to stop unticking the box in dedicated mode and leave the backend to ignore the flag there. That would move the safeguard out of this page and change what the backend sees in dedicated mode. The existing comment is explicit about avoiding that, so I keep the untick and keep the memory in the page.

Selection events raise an edge case. The listener runs on every combo selection, and the stored value it reads may equal the mode already in force. With memory in place, picking overwrite again while already in overwrite mode would write the remembered value over a tick the user just changed. Picking dedicated again would store the already cleared false as the remembered choice. So the page tracks the mode it last applied in a field, currentMode. The listener returns early when the selected value equals it, and also when the memento gives null. Today a null value matched neither branch and did nothing, so the early return keeps that.

The creation code sets currentMode to the stored combo text once the enabled state is applied. A page reopened in either mode therefore treats a repeated selection of that mode as no change. An unrecognised stored text is kept as it is. Such a text still matches neither branch in the listener, as it does today. The stored combo value is read with comboValue.equals as before, and I do not change that part of the reading.

On a first opening the memento holds no mode, and the page calls doSetValue on the combo with the dedicated label. That happens before the combo listener is installed, so it cannot run the dedicated branch and overwrite the remembered default with an empty checkbox value. A page reopened in dedicated mode also keeps the default of true. A page reopened in overwrite mode keeps the stored tick, since the creation code only reads the box and does not write it. When that user later leaves overwrite mode, the dedicated branch records the real tick.

The enabled-state logic for overwrite mode appears once at creation and once in the listener. Both need the same rule now: the output field off, the box on, and the backup folder field following the tick. I move that into a small static helper, showOverwriteMode, which takes the tick as a parameter. The creation code passes the stored tick. The listener passes the remembered one after writing it to the box.

Reading the tick from the memento appears twice in the same long chain through getMementoOperationHandler. I put it into isBackupSelected and use it at creation, in the dedicated branch and in the checkbox listener. The checkbox listener becomes a single setEnabled call with the same outcome as its old if and else.

The two English mode strings now appear at creation, in both listener branches and in the currentMode comparisons. I make them private constants, MODE_OVERWRITE and MODE_DEDICATED, with the same text. Nothing outside the page sees them, and the comment about matching the backend's fixed strings stays true. The dedicated branch at creation keeps disabling only the box and the backup folder field, and does not enable the output field.

Here is an example under the present code. The page opens in dedicated mode and the user selects overwrite. The box shows unticked, because the memento holds false or nothing, and the backup folder field is disabled. The user ticks the box, switches to dedicated, then back to overwrite. The box is unticked again and the field disabled. Under the new code the first switch writes true to the box and enables the backup folder field. Leaving overwrite mode stores true and then unticks. The way back writes true again, so the field is enabled.

A second example: the page reopens in overwrite mode with the box stored as false. Both versions show the output field disabled, the box enabled and the backup folder field disabled. If the user now picks overwrite again, the present code disables the backup folder field, and the user sees no change. The new code returns early, so it does not touch the box or the fields. If the user instead switches to dedicated and back, the new code restores false, because that was the choice in effect. It does not force the default.

I also update the header comment so it no longer says only that the listeners keep the enabled state in step. It now describes the remembered backup choice and its ticked default. I rewrite the comments in the listener that spoke of the field staying off after a switch, since that is no longer true.

A test should pin down several cases. After a switch from dedicated to overwrite, the checkbox memento is true and the backup folder field is enabled. After overwrite to dedicated, the memento is false. Untick in overwrite, go to dedicated and come back, and the box stays unticked. A repeated selection of the active entry leaves the checkbox memento and the enabled states unchanged. A page opened with no stored mode must still show the dedicated entry with the box and the backup folder field disabled.

@@ -4,7 +4,9 @@
  * checkbox and the backup folder. The backend supplies the current project to the browse widgets,
  * so getBackend must return that backend type. After creating the widgets, the page sets their
  * enabled state from the stored mode and backup flag. It then installs two listeners that keep
- * that state in step when the combo or the checkbox changes.
+ * that state in step when the combo or the checkbox changes. A switch into overwrite mode brings
+ * back the backup choice last made in that mode, which starts ticked, so the inputs are not
+ * overwritten without a backup by accident; a repeated selection of the active mode changes nothing.
  */
 package eb.tresos.xslt.transformer;
 
@@ -27,6 +29,24 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class XsltTransformerPage extends AbstractPage {
+  /** Stored combo text that selects overwriting the input files. */
+  private static final String MODE_OVERWRITE = "Overwrite input files (process in place)";
+
+  /** Stored combo text that selects the dedicated output folder. */
+  private static final String MODE_DEDICATED = "Use dedicated output folder";
+
+  /**
+   * Combo text the enabled state was last applied for, so that a repeated selection of the same
+   * entry leaves the backup choice alone.
+   */
+  private String currentMode;
+
+  /**
+   * Backup choice to restore on the next switch into overwrite mode. It starts ticked, so
+   * overwriting the inputs backs them up unless the user opts out.
+   */
+  private boolean rememberedBackupChoice = true;
+
   @Override
   public String doGetId() {
     return "ImportPage";
@@ -166,61 +186,72 @@
     String comboValue = defaultCombo.getMemento().getString(defaultCombo.getWidgetMementoPath());
 
     // Restores the state for a page reopened in overwrite mode: the output field is off, and the
-    // backup folder field follows the stored checkbox value.
-    if (comboValue.equals("Overwrite input files (process in place)")) {
-      outputBrowseFolderWidget.setEnabled(false);
-      backUpCheckBox.setEnabled(true);
-      backupOutputBrowseFolderWidget.setEnabled(true);
-
-      SWTCheckBoxController checkBox = backUpCheckBox.getController();
-      boolean checkBoxSelection = checkBox.getMementoOperationHandler().getMemento()
-          .getBoolean(checkBox.getWidgetMementoPath());
-
-      if (!checkBoxSelection) {
-        backupOutputBrowseFolderWidget.setEnabled(false);
-      }
-    } else if (comboValue.equals("Use dedicated output folder")) {
+    // backup folder field follows the stored checkbox value. The stored tick is kept as it is
+    // rather than replaced by the remembered default.
+    if (comboValue.equals(MODE_OVERWRITE)) {
+      showOverwriteMode(outputBrowseFolderWidget, backUpCheckBox, backupOutputBrowseFolderWidget,
+          isBackupSelected(backUpCheckBox));
+    } else if (comboValue.equals(MODE_DEDICATED)) {
       backUpCheckBox.setEnabled(false);
       backupOutputBrowseFolderWidget.setEnabled(false);
 
     }
+    currentMode = comboValue;
 
     // Runs on each combo selection and re-reads the new value from the memento rather than from
     // the event.
     defaultFolderOrOverWriteInputFiles.getController().addSelectionEventListener(event -> {
       SWTComboBoxController comboController = defaultFolderOrOverWriteInputFiles.getController();
       String selectedValue = comboController.getMemento().getString(comboController.getWidgetMementoPath());
-      if ("Overwrite input files (process in place)".equals(selectedValue)) {
-        outputBrowseFolderWidget.setEnabled(false);
-        backUpCheckBox.setEnabled(true);
-        // After a switch to overwrite mode the backup folder field stays off until the checkbox
-        // listener enables it.
-        backupOutputBrowseFolderWidget.setEnabled(false);
+      // A repeated selection of the entry already in force changes nothing, so it neither resets
+      // nor forgets the backup choice the user made in that mode.
+      if (selectedValue == null || selectedValue.equals(currentMode)) {
+        return;
       }
-      if ("Use dedicated output folder".equals(selectedValue)) {
-        // The box is unticked before it is disabled, so no hidden tick is left behind for the
-        // backup flag the backend reads.
+      if (MODE_OVERWRITE.equals(selectedValue)) {
+        // The backup choice last made in overwrite mode returns, ticked by default, and the backup
+        // folder field follows it.
+        backUpCheckBox.getController().doSetValue(rememberedBackupChoice);
+        showOverwriteMode(outputBrowseFolderWidget, backUpCheckBox, backupOutputBrowseFolderWidget,
+            rememberedBackupChoice);
+        currentMode = MODE_OVERWRITE;
+      }
+      if (MODE_DEDICATED.equals(selectedValue)) {
+        // The current tick is kept for a later switch back. The box is then unticked before it is
+        // disabled, so no hidden tick is left behind for the backup flag the backend reads.
+        rememberedBackupChoice = isBackupSelected(backUpCheckBox);
         backUpCheckBox.getController().doSetValue(false);
         backupOutputBrowseFolderWidget.setEnabled(false);
         backUpCheckBox.setEnabled(false);
         outputBrowseFolderWidget.setEnabled(true);
-
+        currentMode = MODE_DEDICATED;
       }
     });
 
     // Keeps the backup folder field enabled exactly while the memento holds the box as ticked.
     backUpCheckBox.getController().addSelectionEventListener(event -> {
-      SWTCheckBoxController checkBox = backUpCheckBox.getController();
-      boolean checkBoxSelection = checkBox.getMementoOperationHandler().getMemento()
-          .getBoolean(checkBox.getWidgetMementoPath());
-
-      if (checkBoxSelection) {
-        backupOutputBrowseFolderWidget.setEnabled(true);
-      } else {
-        backupOutputBrowseFolderWidget.setEnabled(false);
-      }
+      backupOutputBrowseFolderWidget.setEnabled(isBackupSelected(backUpCheckBox));
     });
     // Lays out the parent once all groups and widgets exist.
     factory.layout(parent);
   }
+
+  /**
+   * Reads the ticked state of the backup checkbox from its memento.
+   */
+  private static boolean isBackupSelected(SWTCheckBox backUpCheckBox) {
+    SWTCheckBoxController checkBox = backUpCheckBox.getController();
+    return checkBox.getMementoOperationHandler().getMemento().getBoolean(checkBox.getWidgetMementoPath());
+  }
+
+  /**
+   * Applies the enabled state of overwrite mode: the output field is off, the backup checkbox is
+   * on and the backup folder field follows the given tick.
+   */
+  private static void showOverwriteMode(VariableFileTextWidget outputWidget, SWTCheckBox backUpCheckBox,
+      VariableFileTextWidget backupFolderWidget, boolean backupSelected) {
+    outputWidget.setEnabled(false);
+    backUpCheckBox.setEnabled(true);
+    backupFolderWidget.setEnabled(backupSelected);
+  }
 }
